The hypergeometric calculator returns broken shape statistics for several valid parameter sets. Small populations make the skewness or kurtosis formulas divide by zero, so N=3 with one success and a sample of one gives NaN kurtosis instead of the Bernoulli value. Degenerate settings (no successes, all successes, empty sample or a sample equal to the population) give infinities, and with a population of one even the variance is NaN. Every non-degenerate case should get its true finite skewness and kurtosis. Degenerate cases should report zero variance and undefined (NaN) shape statistics.

Today the constructor of HiperGeometricaCalculos always builds the three closed-form kurtosis terms hgA, hgB and hgC. getCurtosis combines them, and getAsimetria evaluates the textbook skewness expression directly. The existing comment already admits the weakness. The terms divide by (N-2)(N-3) and by N-n, so a population of 2 or 3, or a sample equal to the population, makes the kurtosis infinite or NaN. The skewness has the same problem through its (N-2) denominator. Both statistics also divide by n*p*(1-p), so zero successes, all successes or an empty sample drive them to infinity or NaN.

Not all of these cases are the same. Some are genuinely degenerate: the random variable can take only one value, and skewness and kurtosis are truly undefined. Others are perfectly ordinary distributions that the closed form cannot handle. With N=3, R=1, n=1, the sample either contains the single success or it does not, so X is Bernoulli with p=1/3. Its excess kurtosis is (1-6p(1-p))/(p(1-p)) = -1.5, a plain finite number. The present code gives NaN for that input. hgA becomes +Infinity because (N-3) is zero. hgB becomes +Infinity for the same reason. hgC evaluates to -1, so hgB*hgC is -Infinity, and the sum is NaN.

The fix splits parameter sets into three groups, decided once in the constructor. A distribution is degenerate when n is 0, n equals N, R is 0 or R equals N. In each of those cases the support holds one point and the variance is zero. Outside that group the closed forms only fail for N of 2 or 3. I checked each denominator. The (N-2)(N-3) factor is the only one left once degeneracy is excluded: N-n is positive, n*p*(1-p) is positive, and N-1 in the variance and skewness is positive because N is at least 2. So I add a degenerada flag and a momentosPorSuma flag, the second meaning "non-degenerate and N at most 3". Everything else keeps using the closed forms exactly as now.

For the small populations I compute the moments from the probability mass function instead of from another special-case formula. A private helper sums getf(k) times (k - mean) to the given power over the support from limiteInfSoporte to limiteSupSoporte. Skewness is then the third central moment over the variance to the power 1.5. Excess kurtosis is the fourth central moment over the squared variance, minus 3. With N at most 3 the support has at most two points, so the sum is trivial in cost and exact up to rounding. getf already goes through the commons-math distribution, so the probabilities are the same ones the rest of the class reports.

I considered using the summation everywhere, which would remove the closed forms entirely. That would work, but the support can be large for big populations. It would also change the floating-point results for the ordinary parameter sets that callers and tests rely on today. The test suite builds the distribution with 20, 8, 5 and probably compares the moments against fixed expected values. Keeping the closed forms whenever they are valid leaves those numbers untouched, bit for bit.

A second option was to special-case N=2 and N=3 with hand-derived Bernoulli formulas. Every non-degenerate hypergeometric with N of 2 or 3 is indeed a Bernoulli variable. But the summation route is shorter to reason about and needs no separate derivation. It also stays correct if the threshold ever has to widen.

For the degenerate group, getAsimetria and getCurtosis return Double.NaN explicitly. At present these cases produce a mixture of positive and negative infinities and NaN depending on the signs involved. Take N=10, R=0, n=4. p is 0, so the skewness is 0.25 divided by sqrt(0), which is +Infinity. hgC comes out near -0.309, so the kurtosis is a negative number over zero, -Infinity. Infinity suggests an extreme but defined shape, which is wrong for a point mass. NaN is the honest "undefined", and it is also what the current code already yields for some of these inputs, so callers already have to cope with it.

getVarianza needs attention too. Its factor (N-n)/(N-1) is 0/0 when N=1 and n=1, and 0 times infinity when N=1 and n=0, so both give NaN. In every other degenerate case the formula already returns 0. Returning 0 whenever the distribution is degenerate therefore changes only the population-of-one result, from NaN to the correct 0. The non-degenerate path still evaluates the same expression.

The constructor block that builds hgA, hgB and hgC is restructured. The terms are only computed when the closed form will actually be used. Otherwise they are set to NaN so that any accidental use is obvious. hgA and hgB stay final, since each branch assigns them once. hgp is still computed unconditionally, because getMedia and the summation both need it. The old comment about infinite or NaN kurtosis becomes false, so I rewrite it to say when the terms are skipped and why. The file header also gains a sentence on the degenerate and small-population handling, since it lists what the constructor precomputes.

Edge cases. N=0 is not a meaningful population. It never reaches that classification: the commons-math constructor, called first, rejects a population that is not positive, so nothing divides by it in the moment methods. For N=2 the only non-degenerate choice is R=1, n=1. The support runs from max(0, 1-2+1)=0 to min(1,1)=1, the mean is 0.5 and the variance is 1*0.5*0.5*(1/1)=0.25. The third central moment is 0.5*(-0.125)+0.5*0.125=0, so the skewness is 0. The fourth is 0.0625, which divided by 0.0625 gives 1, so the excess kurtosis is -2. Today both come out NaN. For N=3, R=1, n=1 the mean is 1/3 and the variance is 2/9. The fourth moment is (2/3)(1/81)+(1/3)(16/81)=2/27, and over 4/81 it gives 1.5, so the excess kurtosis is -1.5. That matches the Bernoulli formula.

Nothing about the support limits, plotting limits, quantile search or the constructor signature changes. The two controllers that build this class with user-entered values keep working. They will simply show numbers, or a clean NaN, where they used to show infinities.

The summation loop runs over doubles from limiteInfSoporte to limiteSupSoporte inclusive and passes (long)k to getf. That is the same call shape the class already uses. Since the loop is only used for N up to 3, there is no concern about long supports or accumulated rounding.

For tests, the existing 20, 8, 5 case should keep its current skewness, kurtosis, mean and variance exactly. New cases should pin N=2, R=1, n=1 to skewness 0 and kurtosis -2. N=3, R=1, n=1 should give kurtosis -1.5 and skewness about 0.7071, which is (1/3)/sqrt(2/9). N=3, R=1, n=2 is Bernoulli with p=2/3 and should give the negated skewness with the same kurtosis. A degenerate setting such as N=10, R=0, n=4 should give variance 0 and NaN for both shape statistics. N=1, R=1, n=1 should report variance 0 rather than NaN.

@@ -1,6 +1,9 @@
 /*
  * Models a Hypergeometric distribution for a population of N with R successes and samples of size
  * n. The constructor precomputes the success ratio, the kurtosis terms and the support bounds.
+ * Degenerate parameters (n of 0 or N, R of 0 or N) have a single possible value: variance 0 and
+ * undefined (NaN) skewness and kurtosis. For populations of 2 or 3 the closed forms divide by
+ * zero, so skewness and kurtosis are summed from the probability mass function instead.
  * Commons-math HypergeometricDistributionImpl supplies the probabilities and the CDF. Quantiles go
  * through the superclass search. Plotting limits are the support bounds unless the support spans
  * 50 or more steps.
@@ -28,6 +31,10 @@
 	private final double limiteSupSoporte;
 	private final double numValores;
 	
+	//Casos especiales de los momentos
+	private final boolean degenerada;
+	private final boolean momentosPorSuma;
+	
 	HypergeometricDistributionImpl calculador;
 	
 	public HiperGeometricaCalculos(Long hiperN, Long hiperN2, Long hiperR){
@@ -39,16 +46,27 @@
 		// successes, sample, so they are passed in that order instead.
 		this.calculador = new HypergeometricDistributionImpl((int)hgN, (int)hgR, (int)hgn);
             
+		// With an empty sample, the whole population, no successes or only successes the variable
+		// takes a single value. Otherwise the closed forms only break for N of 2 or 3.
+		degenerada = hgn == 0 || hgn == hgN || hgR == 0 || hgR == hgN;
+		momentosPorSuma = !degenerada && hgN <= 3;
+		
 		//Cálculos para la curtosis
 		hgp = hgR/hgN;
-		// These terms divide by (N-2)(N-3) and by N-n, so N of 2 or 3, or n equal to N, makes the
-		// kurtosis infinite or NaN.
-		hgA = 3*(hgN-1)*(hgN+6)/((hgN-2)*(hgN-3));
-		hgB = (hgN-1)*hgN*(hgN+1)/((hgN-hgn)*(hgN-2)*(hgN-3));
-		hgC = (hgn*(hgN-hgn)/Math.pow(hgN, 2)) + hgp*(1-hgp);
-		hgC *= 6*hgN;
-		hgC /= hgN+1;
-		hgC = 1-hgC;
+		if(degenerada || momentosPorSuma){
+			// These terms divide by (N-2)(N-3) and by N-n, so they are not built for degenerate
+			// parameters or for N of 2 or 3; those cases never use them.
+			hgA = Double.NaN;
+			hgB = Double.NaN;
+			hgC = Double.NaN;
+		} else {
+			hgA = 3*(hgN-1)*(hgN+6)/((hgN-2)*(hgN-3));
+			hgB = (hgN-1)*hgN*(hgN+1)/((hgN-hgn)*(hgN-2)*(hgN-3));
+			hgC = (hgn*(hgN-hgn)/Math.pow(hgN, 2)) + hgp*(1-hgp);
+			hgC *= 6*hgN;
+			hgC /= hgN+1;
+			hgC = 1-hgC;
+		}
 
 		// Example: N=20, R=5, n=8 gives a support from max(0,-7)=0 to min(5,8)=5. numValores is
 		// then 5, below 50, so all limits stay at 0 and 5.
@@ -59,11 +77,23 @@
 	
 	@Override
 	public double getAsimetria() {
+		if(degenerada){
+			return Double.NaN;
+		}
+		if(momentosPorSuma){
+			return momentoCentral(3)/Math.pow(getVarianza(), 1.5);
+		}
 		return ((hgN-2*hgn)/(hgN-2))*(1-2*hgp)/Math.sqrt(((hgN-hgn)/(hgN-1))*(hgn*hgp*(1-hgp)));
 	}
 
 	@Override
 	public double getCurtosis() {
+		if(degenerada){
+			return Double.NaN;
+		}
+		if(momentosPorSuma){
+			return momentoCentral(4)/Math.pow(getVarianza(), 2) - 3;
+		}
 		return hgA + ((hgB*hgC)/(hgn*hgp*(1-hgp))) - 3;
 	}
 
@@ -85,6 +115,11 @@
 
 	@Override
 	public double getVarianza() {
+		if(degenerada){
+			// A single possible value has variance exactly zero; the formula below gives 0/0
+			// when N is 1.
+			return 0;
+		}
 		return hgn * hgp * (1-hgp)*((hgN-hgn)/(hgN-1));
 	}
 	
@@ -96,6 +131,19 @@
 	@Override
 	public double getf(long k) {
 		return calculador.probability(k);
+	}
+	
+	/*
+	 * Central moment of the given order, summed over the whole support with the probability mass
+	 * function. Only used for small populations, where the support has at most two values.
+	 */
+	private double momentoCentral(int orden) {
+		double media = getMedia();
+		double suma = 0;
+		for(double k = limiteInfSoporte; k <= limiteSupSoporte; k++){
+			suma += getf((long)k) * Math.pow(k - media, orden);
+		}
+		return suma;
 	}
 
 	@Override
